The update serialiser spells out its two-byte header twice: write emits a bare 0x00 type byte and converts the action inline, and read discards the type byte and converts the action separately. Comments have to remind readers that the two must stay in step. Define the header layout once so the read and write sides cannot drift. The bytes on the wire must stay exactly the same. One side effect is acceptable: an Update that is not a ContentUpdate still fails with a ClassCastException, but now fails before any byte reaches the stream.

Today readUnchecked and write each handle the same header by hand. On the write side, the type byte is the literal (byte) 0x00 written directly, followed by ACTION_CONVERTER.toByte of the action. On the read side, one readByte is thrown away and a second is passed to ACTION_CONVERTER.fromByte. Nothing links the two sides except the comments. One comment says the action byte "must come after the type byte and before the content, matching the order in which readUnchecked consumes them". Another notes that read uses "the same map that write uses". That is the weakness: the format lives in two sets of statements plus prose promising they agree.

I want a named constant for the type byte and a pair of private static helpers, readHeader and writeHeader, placed next to each other. readHeader skips the type byte and returns the Action. writeHeader writes the constant and then the converted action. With the helpers, readUnchecked reads as header-then-content and write reads as cast, header, content. The ordering comments become unnecessary because the order sits in one small place. I considered a single constant alone, but that would still leave the action conversion and its order split across the two methods. I also considered validating the type byte on read, but that would change behaviour: today any value is accepted. So readHeader keeps discarding it unchecked, and its doc says so.

One ordering detail changes. writeHeader needs the action, so the cast to ContentUpdate now happens before the type byte is written. For every real caller nothing differs, because the topic update request serialisers pass the update straight through. Those updates are presumably always ContentUpdate instances, which is probably the case since nothing else could be written anyway. For a foreign Update implementation, the old code put 0x00 on the stream and then threw ClassCastException. The new code throws the same exception with nothing written. Within writeHeader, the type byte still precedes toByte, so a failure in the converter behaves as before.

Two examples. For an update with Action.APPLY and content C, the old code writes 0x00, then 0x02, then C through theContentSerialiser. The new code writes exactly the same sequence: CONTENT_UPDATE_TYPE is 0x00 and the map is untouched. For the input bytes 0x05 0x01 followed by content, both versions ignore 0x05, map 0x01 to REPLACE, and return a ContentUpdate with that content.

A test should round-trip each of UPDATE, REPLACE and APPLY and assert the first two bytes are 0x00 and 0x00, 0x01 or 0x02 respectively. It should also confirm that a non-zero leading byte is still tolerated on read. The class comment and the ACTION_CONVERTER and theContentSerialiser comments remain accurate, so only the comments inside the two methods need to go.

@@ -42,6 +42,12 @@
             .build();
 
     /**
+     * The only known content update type. It is always written first and is skipped, unchecked,
+     * on read.
+     */
+    private static final byte CONTENT_UPDATE_TYPE = (byte) 0x00;
+
+    /**
      * Used by both read and write for the content that follows the two leading bytes.
      */
     private final ContentSerialiser theContentSerialiser;
@@ -55,16 +61,9 @@
      */
     @Override
     protected Update readUnchecked(InputStream is) throws IOException {
-        // The only known content update type.
-        EncodedDataCodec.readByte(is);
-        // The control message action.
-        byte actionByte = EncodedDataCodec.readByte(is);
-        // The content
+        Action action = readHeader(is);
         Content content = theContentSerialiser.read(is);
-
-        // The action byte is converted with the same map that write uses, so a round trip keeps
-        // the action.
-        return new ContentUpdate(ACTION_CONVERTER.fromByte(actionByte), content);
+        return new ContentUpdate(action, content);
     }
 
     /**
@@ -72,19 +71,27 @@
      */
     @Override
     public void write(OutputStream os, Update update) throws IOException {
-        // The only known content update type.
-        EncodedDataCodec.writeByte(os, (byte) 0x00);
-
-        // The update action.
+        // Only ContentUpdate instances can be written; any other Update implementation fails with
+        // a ClassCastException before anything is written.
         ContentUpdate contentUpdate = (ContentUpdate) update;
-        // The cast above means only ContentUpdate instances can be written; any other Update
-        // implementation fails with a ClassCastException.
-        byte actionByte = ACTION_CONVERTER.toByte(contentUpdate.getAction());
-        // This must come after the type byte and before the content, matching the order in which
-        // readUnchecked consumes them.
-        EncodedDataCodec.writeByte(os, actionByte);
-
-        // The content.
+        writeHeader(os, contentUpdate.getAction());
         theContentSerialiser.write(os, contentUpdate.getContent());
     }
+
+    /**
+     * Reads the two leading bytes, discarding the type byte without checking it, and returns the
+     * action that the second byte maps to.
+     */
+    private static Action readHeader(InputStream is) throws IOException {
+        EncodedDataCodec.readByte(is);
+        return ACTION_CONVERTER.fromByte(EncodedDataCodec.readByte(is));
+    }
+
+    /**
+     * Writes the two leading bytes in the order that {@link #readHeader} consumes them.
+     */
+    private static void writeHeader(OutputStream os, Action action) throws IOException {
+        EncodedDataCodec.writeByte(os, CONTENT_UPDATE_TYPE);
+        EncodedDataCodec.writeByte(os, ACTION_CONVERTER.toByte(action));
+    }
 }
